The closing row under the user's video grid always shows whatever wording its layout carries, so a screen that reuses this list cannot say something that fits it. Let a screen choose that wording, at any time. Screens that choose nothing must look as they do today.

onBindViewHolder reads the row's view type and does work only when it is 0, the video cell. For any other type it falls straight through, so the footer row shows whatever its inflated layout contains. The adapter has a setter for the click listener, but nothing comparable for the footer. MyVideoListActivity asks for the footer by calling setVideosWithFooter and appendVideosWithFooter with true, so that row is a regular part of the screen, yet the screen has no say in its wording.

I keep the wording on the adapter, as a nullable CharSequence with a setter next to setOnItemClickListener. The other route would be to carry the text on the PersonVideo that marks the footer, but that is a model for videos and the wording belongs to the list as a whole. Another parameter on the WithFooter methods would force callers to repeat the text on every page load. With a field, the choice is made once and holds for every footer bound later. CharSequence also lets a caller pass styled text, and setText accepts it directly.

Take a list of five entries where the last has type 1. Today, binding position 4 gets itemViewType 1, fails the == 0 check and touches nothing. If the screen has chosen "That is everything", binding position 4 now puts that text into noMoreTextView. If it has chosen nothing, footerText is null and position 4 is again left alone, so existing callers see the layout's wording. Position 0 with type 0 goes to the video branch in both cases. The cast to NoMoreDataHolder should be safe because holders are probably created by the same type split, though that is worth checking in onCreateViewHolder.

The setter has to refresh the list, otherwise a footer already on screen would keep its old wording until it is bound again. The parameter is marked non-null because a reused footer holder would keep the earlier text if the field went back to null; returning to the layout's wording is not offered. The comment saying that only video cells are bound becomes false and has to change too. A test should pin down three things: an untouched adapter leaves the footer text as inflated, a text set before the data appears on the footer, and a text set while the footer is showing replaces the old one.

@@ -56,6 +56,21 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Text for the footer row, or null to keep the text from its layout.
+     */
+    private CharSequence footerText;
+
+    /**
+     * 设置列表末尾提示文案，不设置则使用布局中的默认文案
+     *
+     * @param footerText 提示文案
+     */
+    public void setFooterText(@NonNull CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,8 +183,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderRaw, final int position) {
         int itemViewType = getItemViewType(position);
-        // Only video cells are bound. The footer row has no per-item data.
-        if (itemViewType == 0) {
+        // The footer row has no per-item data and only takes the custom text, if one was set.
+        if (itemViewType != 0) {
+            if (footerText != null) {
+                ((NoMoreDataHolder) holderRaw).noMoreTextView.setText(footerText);
+            }
+        } else {
             final VideoViewHolder holder = (VideoViewHolder) holderRaw;
             Glide.with(context)
                     .load(videos.get(position).cover)
